A codec parked in the reuse cache keeps its hardware decoder for as long as it stays cached. Today the cache cannot tell how long a parked codec has sat idle, so it cannot evict codecs that have gone stale. The adapter should report how long it has been parked, and report nothing while a user holds it or after it has been freed.

When `releaseCodec` runs on a cacheable adapter, it flushes the codec and sets `formatChangePending`, and the codec stays configured and waits to be reused. `markInUse` brings it back into use. `releaseFromCache` either defers by clearing `cacheable` (while `released` is true, meaning held) or frees the codec at once. None of these record when parking happened. The only state the adapter exposes is `isReady`, and `ready` only says whether `markInUse` has ever been called. So the cache can see whether a codec was reused at some point. It cannot see whether it is parked right now, or for how long. An eviction policy based on idle time has nothing to read.

I want an accessor that returns the time parked in milliseconds, and -1 when the codec is not parked. I track parking with a separate `parked` boolean and a `parkedSinceNanos` timestamp. A single sentinel timestamp would not do, because `System.nanoTime()` may legitimately return negative values. I could have reused the `released` flag, but it is true both after construction and after `markInUse`. Its false state also covers a non-cacheable codec that `releaseCodec` has already freed. It does not separate "parked" from "gone", so I leave it alone. `System.nanoTime()` is monotonic and needs no import. That suits measuring an interval, where wall-clock time could jump.

The timestamp is taken only in the cacheable branch of `releaseCodec`, right after the flush. The non-cacheable branch frees the codec, so it never counts as parked. `markInUse` clears `parked` because the codec is held again. The freeing branch of `releaseFromCache` also clears it, so a freed adapter stops reporting an idle time. The accessor is `synchronized` like the other state changes. That keeps a read racing with `releaseCodec` or `markInUse` from seeing a set `parked` with a stale timestamp. No existing result changes. The constructor call in the factory is untouched. `isReady`, the format-change report and the release paths behave exactly as before.

As an example, take an adapter parked by `releaseCodec` at nanoTime T and queried at T plus 2,500,000,000 ns. It returns 2500. Today there is nothing to query at all. A freshly constructed adapter returns -1, as does one just passed through `markInUse` and one freed by `releaseFromCache` after parking. If a parked codec is reused and parked again, the clock restarts from the second `releaseCodec`. A non-cacheable adapter after `releaseCodec` returns -1.

A test should pin down four things. The value is -1 after construction. It is non-negative and grows after a cacheable `releaseCodec`. It is -1 again after `markInUse`. It is -1 after `releaseFromCache` frees a parked codec. It should also check that a non-cacheable release never reports a duration.

@@ -32,6 +32,12 @@
     * releaseCodec; releaseFromCache reads it to decide between deferring and freeing.
     */
    private boolean released;
+   /**
+    * True only while a cacheable codec sits flushed in the cache, from releaseCodec until markInUse
+    * or releaseFromCache; parkedSinceNanos holds the System.nanoTime of that releaseCodec.
+    */
+   private boolean parked;
+   private long parkedSinceNanos;
 
    public DirectMediaCodecAdapter(
            MediaCodec codec, Surface outputSurface, boolean cacheable, boolean secure) {
@@ -114,6 +120,8 @@
       if (cacheable) {
          codec.flush();
          formatChangePending = true;
+         parked = true;
+         parkedSinceNanos = System.nanoTime();
       } else {
          CodecLog.logMessage(LogCategory.CODEC_REUSE, "Codec Released.");
          codec.release();
@@ -206,6 +214,7 @@
          cacheable = false;
       } else {
          CodecLog.logMessage(LogCategory.CODEC_REUSE, "Codec released via internal release.");
+         parked = false;
          codec.release();
          var surface = placeholderSurface;
          if (surface != null) {
@@ -219,5 +228,18 @@
       // Called on reuse: marks the adapter as held again, so a cache release defers to the holder.
       ready = true;
       released = true;
+      parked = false;
+   }
+
+   /**
+    * Returns how long the codec has been parked in the cache, in milliseconds, or -1 while a user
+    * holds it or after it has been freed, so the cache can evict codecs left idle too long.
+    */
+   public final synchronized long getParkedDurationMs() {
+      if (!parked) {
+         return -1L;
+      }
+
+      return (System.nanoTime() - parkedSinceNanos) / 1_000_000L;
    }
 }
